When WeChat is installed but does not take a mini program launch, the user taps and nothing happens: no message, no page, no hint that anything went wrong. Every jump that opens a mini program behaves this way, including the one that goes through the UI thread. The user should see a short toast saying the jump failed whenever the launch request is not accepted, and this should hold for all mini program jumps alike. Method signatures, target programs, paths and the existing not-installed toast must stay as they are. Authorization and red packet jumps are out of scope.

Seven methods in this class open a mini program: jump2FHB, jump2NJBank, jump2CustomerService, jump2CustomerServiceByFullPath, jump2MiniService, jump2OfficialAccount and jump2MiniWechat. Each one checks that wxApi exists and that WeChat is installed, builds a WXLaunchMiniProgram.Req, sets userName, path and the release type, and ends with wxApi?.sendReq(req). The outcome of that last call goes nowhere.

In the OpenSDK, sendReq returns a boolean that says whether the request is handed over. The only failure these methods report is the one they test for up front, a missing API or a missing WeChat. Anything that goes wrong after that point ends in a false that nobody reads, so the user taps a button and the screen simply stays where it is.

That gap matters because several callers feed values that are only known at run time. SnatchDetailActivity passes a path that falls back to an empty string when its data is missing, and BaseFlutterDelegate glues a token and a code into a payment path. Which arguments the SDK turns down is its own business and would have to be checked against its documentation, but a refusal is part of its contract and deserves an answer on screen.

The smallest remedy would be to wrap the send in each of the seven methods with its own condition and toast. I don't like that, because the seven bodies are already the same apart from two strings and the runOnUiThread block in jump2MiniWechat, and a copied failure branch gives them one more thing to drift apart on. The repetition is also why the gap exists seven times over. So I want one place that builds and sends the request, and the public methods reduced to what really distinguishes them, namely the target and the path.

Another option is to return a Boolean from every jump and let callers react. It does not fit jump2MiniWechat, which posts its work with runOnUiThread and may return before the request has gone out, so it would have nothing honest to return. It would also leave every existing call site silent until someone changes it. The class already speaks to the user through ToastUtils when WeChat is absent, so a second toast for a refused launch follows its own convention and needs nothing from the callers.

The shape I settle on is three private functions. isWXReady holds the existing condition and the existing not-installed toast and says whether to go on. sendMiniProgram fills in the request, sends it and shows 跳转微信失败 if it is not accepted. launchMiniProgram runs the first and then the second, and six of the seven jumps just call it.

The reason for keeping the check and the send apart is jump2MiniWechat. Today it tests for WeChat on the calling thread and only the building and sending happens inside runOnUiThread. If it simply called launchMiniProgram inside that block, the check would move to the UI thread as well. That is probably harmless, but nobody is asking for it, and the comment in that method describes the present split. Calling isWXReady first and sendMiniProgram inside the block keeps both the timing and the comment true.

For the failure test I compare the result of the safe call with true, as in wxApi?.sendReq(req) != true. This covers a false from the SDK and also a null wxApi, which a plain negation would not compile against. A null there is hardly reachable, since isWXReady has already looked, but the posted case has a gap between check and send, and counting a request that was never sent as a failure is the right reading.

Take jump2MiniService("YOUR_MINI_PROGRAM_ID", "") with WeChat installed and sendReq returning false. Under the present code the request carries that userName and an empty path, the false is dropped, and the method returns with nothing shown. With the new code the request has exactly the same fields, and the false leads to the toast 跳转微信失败. If sendReq returns true, both versions show nothing and WeChat takes over.

Take jump2CustomerService("desk1", "abc") as a check that the paths survive. Now it sends the path pages/user/service/qrcode?name=desk1&url=abc to YOUR_MINI_PROGRAM_ID_SERVICE, and it must send precisely that afterwards. The string template moves into the argument unchanged, and its values still go in verbatim. The percent-encoded jumpUrl in jump2NJBank likewise has to be carried over character for character, because a changed escape there would alter what the mini program receives.

With WeChat not installed, every one of these jumps still shows 微信未安装 and stops before any request is built. The two toasts cannot both come from a single call: isWXReady returning false means sendMiniProgram is never reached. If WeChat disappears between the check and the posted send in jump2MiniWechat, the user gets the failure toast, provided the SDK then returns false, which is better than the silence of today.

Some comments have to travel with the code. The remark that every mini program launch targets the release build type belongs next to the single assignment of miniprogramType, so it moves into sendMiniProgram. The notes on the encoded jumpUrl, on the verbatim name and qrLink, and on the caller supplying the whole path stay in their own methods, since they explain the arguments and not the sending. No signature changes and no import is needed, because the request class, the toast helper and the API type are already in use here.

Requests that are not mini program launches stay outside this work. They use other request types, and whether a refused authorization or transfer should say the same thing is a separate question of wording and flow. I keep sendMiniProgram specific to its request type so that it doesn't pretend to answer that.

A test should replace wxApi with a fake that records the request and returns a chosen boolean. With true, each of the seven methods should yield one request with the expected userName, path and release type and no toast; with false, the same request and exactly one failure toast. With isWXAppInstalled false there should be no request and only the not-installed toast. For jump2MiniWechat I would also pin that the check happens before anything is posted to the activity, so that a later tidy-up does not fold it into the block. Since wxApi is private to the companion, such a test probably needs reflection or a mocked WXAPIFactory, which is awkward but doesn't justify opening up the field.

@@ -51,69 +51,32 @@
      * 跳转到FHB小程序
      */
     fun jump2FHB () {
-        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信未安装")
-            return
-        }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID_FHB"
-        req.path = ""
-        // Every mini program launch in this class targets the release build type.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-        wxApi?.sendReq(req)
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_FHB", "")
     }
 
     /**
      * 跳转到银行小程序
      */
     fun jump2NJBank () {
-        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信未安装")
-            return
-        }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID_BANK"
         // The jumpUrl value is already percent-encoded inside this query string, so it arrives at
         // the mini program as a single parameter.
-        req.path = "pages/startPage/startPage?xwtLogin=1&xwtCertify=1&jumpUrl=%2FpackageH%2Fpages%2Findex%2Findex%3FgoNhqd%3D1"
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-        wxApi?.sendReq(req)
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_BANK", "pages/startPage/startPage?xwtLogin=1&xwtCertify=1&jumpUrl=%2FpackageH%2Fpages%2Findex%2Findex%3FgoNhqd%3D1")
     }
 
     /**
      * 跳转到具体客服
      */
     fun jump2CustomerService(name: String, qrLink: String) {
-        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信未安装")
-            return
-        }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID_SERVICE"
         // name and qrLink are placed into the query verbatim, with no encoding applied here.
-        req.path = "pages/user/service/qrcode?name=${name}&url=${qrLink}"
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-        wxApi?.sendReq(req)
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_SERVICE", "pages/user/service/qrcode?name=${name}&url=${qrLink}")
     }
 
     /**
      * 跳转到具体客服,使用完整路径
      */
     fun jump2CustomerServiceByFullPath(fullPath:String) {
-        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信未安装")
-            return
-        }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID_SERVICE"
         // The caller supplies the whole path, including any query string.
-        req.path = fullPath
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-        wxApi?.sendReq(req)
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_SERVICE", fullPath)
     }
 
     /**
@@ -158,53 +121,65 @@
      * 跳转到具体小程序
      */
     fun jump2MiniService(userName: String, path: String) {
-        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信未安装")
-            return
-        }
-        val req = WXLaunchMiniProgram.Req()
         // Unlike the other launchers, both the target mini program and its path come from the
         // caller.
-        req.userName = userName
-        req.path = path
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-        wxApi?.sendReq(req)
+        launchMiniProgram(userName, path)
     }
 
     /**
      * 跳转到公众号文章
      */
     fun jump2OfficialAccount() {
-        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信未安装")
-            return
-        }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID_SERVICE"
-        req.path = "pages/webview/index?src=https://mp.weixin.qq.com/s/M6NGyyl_24RbEf7ddbczOw"
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-        wxApi?.sendReq(req)
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_SERVICE", "pages/webview/index?src=https://mp.weixin.qq.com/s/M6NGyyl_24RbEf7ddbczOw")
     }
 
     /**
      * 在UI线程跳转到微信小程序
      */
     fun jump2MiniWechat(activity: Activity, miniPath: String) {
-        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信未安装")
+        if (!isWXReady()) {
             return
         }
         // The install check runs on the calling thread. The request is built and sent later on the
         // UI thread, so this method returns before it is sent.
         activity.runOnUiThread {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "YOUR_MINI_PROGRAM_ID_SERVICE"
-            req.path = miniPath
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            sendMiniProgram("YOUR_MINI_PROGRAM_ID_SERVICE", miniPath)
+        }
+    }
 
-            wxApi?.sendReq(req)
+    /**
+     * 检查微信是否可用,不可用时提示用户
+     */
+    private fun isWXReady(): Boolean {
+        if (wxApi == null || !wxApi!!.isWXAppInstalled) {
+            ToastUtils.showShort("微信未安装")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查微信后启动小程序
+     */
+    private fun launchMiniProgram(userName: String, path: String) {
+        if (isWXReady()) {
+            sendMiniProgram(userName, path)
+        }
+    }
+
+    /**
+     * 发送小程序启动请求,微信未接受时提示用户
+     */
+    private fun sendMiniProgram(userName: String, path: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        // Every mini program launch in this class targets the release build type.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+
+        // sendReq returns false when the request is not handed over to WeChat.
+        if (wxApi?.sendReq(req) != true) {
+            ToastUtils.showShort("跳转微信失败")
         }
     }
 }
